The book catalog panel always shows exactly four tabs (All, Book, Serial and Free) in a fixed order. Screens that only make sense with some of these, such as a channel that has no free titles or no serials, still show empty tabs, and the only remedy is a copy of the panel. Callers should be able to say which of the four catalog pages appear and in what order. When they say nothing, the panel should keep showing all four, in the current order, exactly as it does now. Bad selections should fail clearly when the panel is built.

Today the adapter ties each tab position to a page. getCount returns a literal 4. getIndicator and getTab are nested ternaries on position == 0 through position == 3. getItemView passes the raw position to newTabView, which switches on the VIEW_ID_* constants. Those constants happen to equal positions 0 to 3. The position is used as the page's identity, and nothing outside the class can change the mapping or the count.

That coupling is the gap. The pages already differ only by a type code ("1" to "4") handed to CommonCatalogView, so the panel is really a list of page kinds. The list is just hard-coded. A screen that wants Book and Free only cannot get them without also getting All and Serial.

I want a separate page identity and tab position. The panel keeps an int array of page ids, and the adapter maps a position to an id through that array. Everything that currently branches on position (the indicator label, the tab tag, the page view) branches on the page id instead. getCount becomes the array length. The VIEW_ID_* constants stay the page ids and keep their values. They become public so a caller can name them. Widening the visibility does not break anything that compiles today.

I considered the other approaches the code suggests. A boolean per tab in the constructor would not give any control over order, and it would turn into four positional booleans. Passing the type codes "1" to "4" as strings would work, but then the labels and tags would have to be derived from strings that really belong to CommonCatalogView. The existing ids already name the pages, and newTabView already switches on them, so an int array of those ids is the smallest step. I use a plain int[] rather than varargs. A varargs parameter next to the three-argument constructor would make calls read ambiguously, even though Java would still resolve them.

The existing three-argument constructor has to behave exactly as it does now. The activity builds the panel as new BookCatalogsView(this, catalogInfo, channelID). I keep that signature and have it delegate to the new four-argument constructor with a private default array of all four ids in the current order. With the default, position 0 maps to VIEW_ID_ALL, and so on through 3 mapping to VIEW_ID_FREE. Labels, tags, type codes and view tags all come out as today.

Order of initialisation matters. initTabHost calls setAdapter, and the tab host probably asks the adapter for getCount and indicators during that call. So the page array must be assigned before initTabHost runs, next to the other fields that are set after the inflate. The comment about attaching the layout before initTabHost still holds and stays where it is.

Validation belongs at construction, where the caller can see the mistake. An empty or null array would give a tab host with no tabs, and onCreate would then call setCurrentTab(0) on nothing, so I reject it with an IllegalArgumentException. Any id outside VIEW_ID_ALL to VIEW_ID_FREE is rejected too. Duplicates are also rejected, because two tabs would then share a tag such as "Book", and a tab host keyed by tag would probably misbehave. A boolean array sized to the default list tracks which ids have been seen. I store a clone of the array so later changes by the caller cannot alter the adapter's count after the tabs exist.

Inside the adapter, a small pageIdAt helper returns the id for a position, or -1 when the position is outside the array. The existing contract that an unknown position yields null is kept: getIndicator and getTab fall through to null for -1, and newTabView's switch has no case for it and returns null. getIndicator and getTab keep their ternary style so they read like the rest of the class, just comparing against the constants instead of bare numbers.

newTabView now takes a page id rather than a position. It still sets the view tag to the VIEW_ID_* constant, and that constant is now the page id rather than the position. Under the default order those are the same, so any code that reads the tag sees no difference. Under a custom order the tag identifies what the page is, which is the more useful meaning. The comments on the constants, on getCount, on newTabView's fall-through and in the file header all describe positions 0 to 3 and four fixed pages. They become false, so I reword each one to speak of page ids and the default set.

Example with the default constructor: getCount gives 4. Position 2 gives page id VIEW_ID_SERIAL. The label is tab_item_catalog_serail, the tag is "Serial", the view is a CommonCatalogView with "3", and the view tag is 2. All of this matches the present lines. Example with new int[] { VIEW_ID_BOOK, VIEW_ID_FREE }: today this is impossible, and position 0 is always All with "1". Under the new lines getCount gives 2. Position 0 gives the Book label, tag "Book", type "2" and view tag 1. Position 1 gives the Free label, tag "Free", type "4" and view tag 3. Position 2 gives null from all three methods. onCreate still selects tab 0, which is now Book.

Nothing else in the class needs to change. onCreate and onDestroy work on the tab host regardless of how many tabs it has. newIndicator is unchanged.

A test should pin down several things. The three-argument constructor yields four tabs with tags All, Book, Serial and Free in that order. A subset yields the right count, labels, tags and view tags. Out-of-range positions return null. An empty array, an id of 4 or -1, and a repeated id each throw IllegalArgumentException. Changing the caller's array after construction leaves getCount unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds a panel that inflates a tab-host layout and shows four catalog pages (All, Book, Serial,
- * Free) with the same catalog info and channel. Each page differs only by a type code from "1" to
- * "4". The inner adapter maps positions 0 to 3 to a label, a tab tag and a page view. onCreate
- * selects the first tab, and onDestroy releases the tab host and removes the child views.
+ * Builds a panel that inflates a tab-host layout and shows catalog pages (All, Book, Serial, Free)
+ * with the same catalog info and channel. Each page differs only by a type code from "1" to "4".
+ * By default all four pages appear in that order; a caller may pass the page ids to show a subset
+ * or another order. The inner adapter maps each position to a page id and that id to a label, a
+ * tab tag and a page view. onCreate selects the first tab, and onDestroy releases the tab host and
+ * removes the child views.
  */
 package com.quavivex.android.sfreader.ui;
 
@@ -24,19 +26,24 @@
 public class BookCatalogsView extends BasePanelView {
 
 	/**
-	 * Page positions 0 to 3; newTabView switches on these and stores the same number as the page's
-	 * view tag.
+	 * Page ids; callers may pass these to choose which pages appear and in what order. newTabView
+	 * switches on these and stores the page id as the page's view tag.
 	 */
-	private static final int VIEW_ID_ALL = 0;
+	public static final int VIEW_ID_ALL = 0;
 
-	private static final int VIEW_ID_BOOK = 1;
+	public static final int VIEW_ID_BOOK = 1;
 
-	private static final int VIEW_ID_SERIAL = 2;
+	public static final int VIEW_ID_SERIAL = 2;
 
-	private static final int VIEW_ID_FREE = 3;
+	public static final int VIEW_ID_FREE = 3;
 
 	/**
-	 * Tab tags returned by getTab, in the same position order.
+	 * Pages shown when the caller does not choose any: all four, in the usual order.
+	 */
+	private static final int[] DEFAULT_PAGE_IDS = { VIEW_ID_ALL, VIEW_ID_BOOK, VIEW_ID_SERIAL, VIEW_ID_FREE };
+
+	/**
+	 * Tab tags returned by getTab, one per page id.
 	 */
 	private static final String VIEW_TAG_ALL = "All";
 
@@ -54,8 +61,17 @@
 	private ViewPagerAdapter mViewPagerAdapter;
 	private CatalogInfo catalogInfo;
 	private String channelID;
+	private int[] pageIds;
 
 	public BookCatalogsView(Activity context, CatalogInfo catalogInfo,String channelID) {
+		this(context, catalogInfo, channelID, DEFAULT_PAGE_IDS);
+	}
+
+	/**
+	 * Shows only the given pages, in the given order. Each id must be one of the VIEW_ID_*
+	 * constants and may appear once.
+	 */
+	public BookCatalogsView(Activity context, CatalogInfo catalogInfo,String channelID, int[] pageIds) {
 		super(context);
 		inflater = LayoutInflater.from(context);
 		// The layout must be attached to this panel before initTabHost runs, because it looks up
@@ -64,7 +80,26 @@
 		this.mContext = context;
 		this.catalogInfo = catalogInfo;
 		this.channelID=channelID;
+		// The adapter reads the pages while initTabHost sets it, so they must be known first.
+		this.pageIds = checkPageIds(pageIds);
 		initTabHost();
+	}
+
+	private static int[] checkPageIds(int[] pageIds) {
+		if (pageIds == null || pageIds.length == 0) {
+			throw new IllegalArgumentException("pageIds must name at least one page");
+		}
+		boolean[] seen = new boolean[DEFAULT_PAGE_IDS.length];
+		for (int pageId : pageIds) {
+			if (pageId < VIEW_ID_ALL || pageId > VIEW_ID_FREE) {
+				throw new IllegalArgumentException("unknown page id: " + pageId);
+			}
+			if (seen[pageId]) {
+				throw new IllegalArgumentException("duplicate page id: " + pageId);
+			}
+			seen[pageId] = true;
+		}
+		return pageIds.clone();
 	}
 
 	public void initTabHost() {
@@ -78,28 +113,36 @@
 
 	class ViewPagerAdapter extends BaseViewPagerTabHostAdapter {
 
+		/**
+		 * Page id shown at the given position, or -1 for a position outside the shown pages.
+		 */
+		private int pageIdAt(int position) {
+			return position >= 0 && position < pageIds.length ? pageIds[position] : -1;
+		}
+
 		@Override
 		public View getIndicator(int position) {
-			// Position 0 maps to the All label and 3 to the Free label; any other position yields
-			// null.
-			return position == 0 ? newIndicator(R.string.tab_item_catalog_all) : position == 1 ? newIndicator(R.string.tab_item_catalog_book)
-					: position == 2 ? newIndicator(R.string.tab_item_catalog_serail) : position == 3 ? newIndicator(R.string.tab_item_catalog_free) : null;
+			// Each page id maps to its own label; a position outside the shown pages yields null.
+			int pageId = pageIdAt(position);
+			return pageId == VIEW_ID_ALL ? newIndicator(R.string.tab_item_catalog_all) : pageId == VIEW_ID_BOOK ? newIndicator(R.string.tab_item_catalog_book)
+					: pageId == VIEW_ID_SERIAL ? newIndicator(R.string.tab_item_catalog_serail) : pageId == VIEW_ID_FREE ? newIndicator(R.string.tab_item_catalog_free) : null;
 		}
 
 		@Override
 		public View getItemView(ViewGroup parent, int position) {
-			return newTabView(position);
+			return newTabView(pageIdAt(position));
 		}
 
 		@Override
 		public int getCount() {
-			// Four pages, matching the four cases in getIndicator, getTab and newTabView.
-			return 4;
+			// One tab per shown page; all four unless the caller chose fewer.
+			return pageIds.length;
 		}
 
 		@Override
 		public String getTab(int position) {
-			return position == 0 ? VIEW_TAG_ALL : position == 1 ? VIEW_TAG_BOOK : position == 2 ? VIEW_TAG_SERIAL : position == 3 ? VIEW_TAG_FREE : null;
+			int pageId = pageIdAt(position);
+			return pageId == VIEW_ID_ALL ? VIEW_TAG_ALL : pageId == VIEW_ID_BOOK ? VIEW_TAG_BOOK : pageId == VIEW_ID_SERIAL ? VIEW_TAG_SERIAL : pageId == VIEW_ID_FREE ? VIEW_TAG_FREE : null;
 		}
 	}
 
@@ -112,9 +155,9 @@
 		return view;
 	}
 
-	private View newTabView(int position) {
+	private View newTabView(int pageId) {
 		View view = null;
-		switch (position) {
+		switch (pageId) {
 		case VIEW_ID_ALL:
 			// Each page gets its own type code: All "1", Book "2", Serial "3", Free "4".
 			view = new CommonCatalogView(mContext, catalogInfo,channelID,"1");
@@ -133,7 +176,7 @@
 			view.setTag(VIEW_ID_FREE);
 			break;
 		}
-		// A position outside 0 to 3 returns null.
+		// A page id outside VIEW_ID_ALL to VIEW_ID_FREE returns null.
 		return view;
 	}
 
